Searching a list of these items is unreliable. An item without a value gets the word "null" in its searchable text, so it turns up for letters that appear nowhere on it. A Vietnamese name only matches when typed with its accents, and an item cannot be found by another name or code. We want missing parts left out of the searchable text, optional extra search terms per item, and a way to search a list ignoring case, accents and word order, with the closest matches first. Items with name and value but no extra terms keep their searchable text.

The only support this class gives to searching is getStringForSearching, which appends name and then value to a StringBuilder and returns the result. Everything else about matching is left to whoever holds that string, which probably runs a plain substring test on it. That is thin for items whose names are places, and it has one outright defect.

The defect is the null value. StringBuilder turns a null reference into the four letters "null", and the comment above the method says so openly. An item built with the name "Hanoi" and no value therefore yields "Hanoinull". A substring search for "null", or even for "ll", finds it although nobody sees those letters on the item. Leaving the missing part out gives "Hanoi", which is what a reader of the item would expect.

The second gap is accents. For an item named "Đà Nẵng" with the value "DAD", the present string is "Đà NẵngDAD". A user who types "da nang" on a plain keyboard does not match that text, and lowercasing does not help, because "đà nẵng" still differs from "da nang" in three letters. Both sides have to be reduced to the same bare form before they are compared.

The third gap is that an item has nowhere to keep a term that should find it but is not its name or value. Widening name or value with such terms is the wrong route, because those two fields carry serialized data and, as the header comment says, decide equality. So I give the builder a searchKeywords method that collects extra terms, and the entity keeps its own copy of the list. Copying matters because a builder can be used again after an entity has been built, and later terms should not leak into the earlier entity.

I mark the new field transient. The class is annotated for Gson, and Gson would otherwise write the list into any JSON made from an entity, changing a format that a server or saved data may rest on. The cost is that the terms do not survive a round trip through JSON. It also means an entity created by Gson can have a null list there, since the builder's constructor is not the one that fills it. Both places that read the list therefore check for null first.

For getStringForSearching I keep the joined form instead of inventing a new one. With name "Hanoi" and value "01" it gives "Hanoi01" before and after. Extra terms follow, each preceded by a space, so the term "HAN" makes it "Hanoi01 HAN". Existing code that filters on this string can then find an item by its extra terms without being touched. I do not strip accents from this string, because code that compares it with accented input would stop matching.

The accent-free search lives in a new static method, searchIn, which takes a list and a query and returns a new list. I considered putting the bare form into getStringForSearching as well, but one joined string cannot say how good a match is, and a substring hit across the boundary between name and value looks the same as a real one. Ranking needs the texts apart, so the private rankFor method looks at name, value and each extra term individually.

There are three useful ranks. A text equal to the query is best, a text that starts with it comes next, and after that comes an item where every word of the query occurs somewhere in its texts. For "Đà Nẵng" with "DAD", the queries "da nang" and "dad" are exact, "da" is a prefix match, and "nang da" is a partial one because both words are present in the other order. A query such as "da lat" is rejected, since "lat" occurs nowhere in that item.

For the word check I join the reduced texts with a space between them. A single word of the query contains no space, so it can never match across two texts. This does mean that "hanoi01" does not find the item "Hanoi" with "01" through searchIn, while "hanoi 01" does. I accept that, because the run-together form is an accident of the joined string, and that string is still there for code that uses it.

Reducing the text takes a few steps in a fixed order. It is lowercased with Locale.ROOT, so the phone's language cannot alter the outcome, then decomposed with Normalizer so that accents become separate marks, and those marks are removed. The Vietnamese letter đ is the exception: it has no decomposition, so it would survive the stripping. I replace it with d explicitly, after lowercasing, so a single replacement also covers the capital.

A blank query needs its own answer. If it reached the ranking, an item with no value would count as exact, because its missing value reduces to an empty string, while items with a value would only count as prefix matches. The list would be reshuffled before the user typed anything. So searchIn returns a copy of the whole list in its given order when the reduced query is empty, which also covers null and a query of spaces only.

Within one rank the given order should hold, since the list may already be sorted in a meaningful way. I collect the items into three lists in a single pass and join them at the end, which preserves the order and reduces each text only once. Sorting with a comparator would either rank the same item repeatedly or need a holder object for the rank. The input list itself is left alone.

In the builder, empty terms are dropped using the same StringUtils.isEmpty check that the class already relies on, and repeated calls add to the terms already given. A term made only of spaces gets past that check if it looks at length alone, but it is harmless in searchIn because it reduces to an empty string that can neither equal nor start with a non-empty query.

Tests should pin the text for a missing value, the unchanged "Hanoi01", and the appended term. For searchIn they should cover "da nang" finding "Đà Nẵng", swapped words, a word that is absent, and exact before prefix before partial with ties in their given order. A blank query returning everything in order deserves its own case, with one item lacking a value. An entity read by Gson should also be searched once, to prove that a missing term list is safe, and one written by Gson should show no new key.

@@ -2,12 +2,18 @@
  * A name/value item with an optional description, left and right icon ids and sizes, a check flag,
  * a condition, a date and two preference strings, built through the nested builder. The builder
  * collects the settings, and the private constructor copies each one into the entity. Equality
- * compares only name and value, and getStringForSearching joins those same two values into one
- * string for text matching.
+ * compares only name and value. getStringForSearching joins those same two values and any search
+ * keywords into one string for text matching, and searchIn searches a list of entities by them
+ * regardless of case, accents and word order.
  */
 package com.brarador.vexerelib.Entity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.ui.ActivityCodes;
 import com.google.gson.annotations.SerializedName;
@@ -40,6 +46,20 @@
 
     public String preferClassify;
     public String preferAirline;
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    /**
+     * Extra terms that find this entity. Transient keeps them out of the JSON, and the list can be
+     * null on an entity that Gson created.
+     */
+    private transient List<String> searchKeywords;
 
     /**
      * Private, so an entity is created only through the builder's buildEntity() or build().
@@ -58,6 +78,7 @@
 
         this.preferClassify = builder.preferClassify;
         this.preferAirline = builder.preferAirline;
+        this.searchKeywords = new ArrayList<>(builder.searchKeywords);
     }
 
     public static class builder {
@@ -83,6 +104,8 @@
 
         private String preferClassify;
 
+        private final List<String> searchKeywords = new ArrayList<>();
+
         /**
          * Returns the same entity as buildEntity() but typed as Object, so callers must cast it to
          * use DetailEntity members.
@@ -131,6 +154,19 @@
             return this;
         }
 
+        /**
+         * Adds terms that find the entity besides its name and value. Empty terms are skipped, and
+         * repeated calls add to the earlier terms.
+         */
+        public builder searchKeywords(String... keywords) {
+            for (String keyword : keywords) {
+                if (!StringUtils.isEmpty(keyword)) {
+                    this.searchKeywords.add(keyword);
+                }
+            }
+            return this;
+        }
+
         public builder desc(String desc) {
             this.desc = desc;
             return this;
@@ -176,13 +212,91 @@
     }
 
     /**
-     * For example, name "Hanoi" and value "01" give "Hanoi01", and a null value is appended as the
-     * text "null".
+     * For example, name "Hanoi" and value "01" give "Hanoi01", and the keyword "HAN" makes that
+     * "Hanoi01 HAN". A null name or value adds nothing.
      */
     public String getStringForSearching() {
         StringBuilder sb = new StringBuilder();
-        sb.append(name);
-        sb.append(value);
+        if (name != null) {
+            sb.append(name);
+        }
+        if (value != null) {
+            sb.append(value);
+        }
+        if (searchKeywords != null) {
+            for (String keyword : searchKeywords) {
+                sb.append(' ').append(keyword);
+            }
+        }
         return sb.toString();
     }
+
+    /**
+     * Returns a new list of the items that match the query: exact matches first, then those with a
+     * text starting with the query, then those containing all its words in any order. Equally good
+     * matches keep their order, and a blank query returns every item.
+     */
+    public static List<DetailEntity> searchIn(List<DetailEntity> items, String query) {
+        String foldedQuery = foldForSearch(query);
+        if (foldedQuery.length() == 0) {
+            return new ArrayList<>(items);
+        }
+        List<DetailEntity> exact = new ArrayList<>();
+        List<DetailEntity> prefix = new ArrayList<>();
+        List<DetailEntity> partial = new ArrayList<>();
+        for (DetailEntity item : items) {
+            int rank = item.rankFor(foldedQuery);
+            if (rank == MATCH_EXACT) {
+                exact.add(item);
+            } else if (rank == MATCH_PREFIX) {
+                prefix.add(item);
+            } else if (rank == MATCH_PARTIAL) {
+                partial.add(item);
+            }
+        }
+        exact.addAll(prefix);
+        exact.addAll(partial);
+        return exact;
+    }
+
+    /**
+     * Expects a query that foldForSearch has already prepared and that is not empty.
+     */
+    private int rankFor(String foldedQuery) {
+        List<String> texts = new ArrayList<>();
+        texts.add(name);
+        texts.add(value);
+        if (searchKeywords != null) {
+            texts.addAll(searchKeywords);
+        }
+        boolean isPrefix = false;
+        StringBuilder allTexts = new StringBuilder();
+        for (String text : texts) {
+            String folded = foldForSearch(text);
+            if (folded.equals(foldedQuery)) {
+                return MATCH_EXACT;
+            }
+            isPrefix |= folded.startsWith(foldedQuery);
+            allTexts.append(folded).append(' ');
+        }
+        if (isPrefix) {
+            return MATCH_PREFIX;
+        }
+        for (String word : foldedQuery.split(" ")) {
+            if (allTexts.indexOf(word) < 0) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_PARTIAL;
+    }
+
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // The Vietnamese d with a stroke does not decompose, so it is replaced separately.
+        folded = ACCENTS.matcher(folded).replaceAll("").replace('\u0111', 'd');
+        return SPACES.matcher(folded).replaceAll(" ").trim();
+    }
 }
